The OTP screen test has one long case. It only reaches the right code after a wrong one and a resend, so nothing shows that the first code sent is enough to register. Delete is only tried on a lone digit, nothing looks at resend partway through the countdown, and a code with too few digits is never submitted. Please cover these four situations as separate cases, each starting from a freshly opened OTP screen, so that a failure points at the behaviour that broke. Everything the existing case checks must stay checked.

The class comment lists what is covered today: the code is sent, a wrong code is refused, resend asks for a new code once the countdown ends, and 1234 registers the account. All of that sits in a single method, wrongCodeIsRefusedResendAsksAgainAndTheRightCodeRegisters, and its name gives the order away. The right code is only ever typed after a refusal and a second request. If registration worked only after a resend, this method would still pass.

The delete key has a similar hole. The method clicks numberKey5, then deleteKey, then types 1, 2, 3, 4. At that point the 5 is the only digit meant to be in the field. A delete that removes the last digit and a delete that wipes the whole field both leave it empty, so the test cannot tell them apart. Someone correcting a typo in the middle of a code would notice the difference at once.

Take the input 1, 2, 5, delete, 3, 4. With a delete that takes back one digit, the field holds 1234 on submit and the account is registered. With a delete that clears everything, it holds 34 and nothing should be registered. The present sequence, 5, delete, 1, 2, 3, 4, gives 1234 under both. So I want the stray digit to come after two good ones, and the code to be finished from there.

To write that, I need to click keys without submitting. Right now type does both jobs: it loops over the keys and then clicks titleText, which submits the entered digits. I split the loop out into press and let type call it, so type behaves exactly as before for its present calls. Adding a boolean to type would also work, but a bare true or false at each call reads worse than two verbs.

The larger obstacle is the preamble. Before anything can be asserted, the method finds the NavHostFragment, fills a RegisterRequest, hands it over and navigates, and only then has a binding in hand. Four more cases would each need the same steps. I turn that stretch into openOtp, which returns the binding, and the long case begins by calling it. The statements keep their order, so the first assertions, one OTP request and a disabled resend, still run against the same state.

I consider putting this navigation in setUp instead, since every case in the class now wants it. I prefer an explicit call, because then each case states that it starts on a fresh OTP screen, and a failure while opening the screen shows up in the test that asked for it. It also leaves room for a later case that needs to do something before the screen opens.

The new cases have to ask the server about the account they registered. The request is a local variable today, so its email would be out of reach once the preamble moves. I make it a field that openOtp assigns, and the cases read request.email. Creating it inside openOtp rather than in a field initialiser keeps it being built at the same moment as now, after setUp has run.

The end of the long case also deserves sharing. After the right code, it checks that the account exists, that the activity finishes and that the user is stored with the registered email. Those checks become assertRegistered, and the long case calls it after its last type. Two of the new cases end the same way, so they hold the result to the same standard rather than to a weaker one of their own.

For the countdown, I advance the clock by half of OTPFragment.START_RESEND_VALUE, expect resend to be disabled, then advance by the remainder and expect it to be enabled. If the value were 60, that would be 30 and 30; if it were 59, integer division gives 29 and then 30, so the sum is always the full wait. Checking one second before the end would be tighter, but it would tie the test to how the last tick is counted, which is probably an internal detail of the fragment. The request count stays at 1 throughout, because waiting alone must not ask for another code.

I deliberately do not click resend while it is disabled. On Android, performClick calls the listener whatever isEnabled says, so such a click would test something no user can do and could well send a request. The enabled state is the right thing to read here.

The short code is 1, 2, 3 followed by the submitting click. Whether the screen ignores it or the server turns it down is something I would still have to check, and the case should not depend on it. What matters either way is that no account exists and the activity is not finishing, so I assert only those two. I also avoid typing a 4 afterwards, since it is unclear whether the earlier digits would still be there.

The case for the first code also asserts that no account exists before anything is typed, which rules out the screen registering the account on opening. After 1234 it calls assertRegistered and checks that the server still counts one OTP request. The class comment gains a sentence on these cases so that it keeps describing the whole class. No production code needs to change, and if the delete case fails it will be pointing at a real fault in the keypad.

@@ -60,12 +60,19 @@
 /**
  * The OTP screen as registration hands over to it (the request in the shared view model, type
  * REGISTER, then the navigator's navigateToOtp): the code is sent, a wrong code is refused, resend
- * asks for a new code once the countdown ends, and 1234 registers the account.
+ * asks for a new code once the countdown ends, and 1234 registers the account. Shorter cases cover
+ * the wait before resend, the first code being enough, a digit corrected in the middle of a code
+ * and a code with too few digits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtpVerificationTest {
     private StubServer server;
     private ActivityController<AuthenticationActivity> controller;
+    /**
+     * The sign-up that openOtp hands to the OTP screen. Its email is what the server is asked for
+     * afterwards.
+     */
+    private RegisterRequest request;
     /**
      * Handed to RxJava through the plugin hook in setUp. Time passes on it only through
      * advanceTimeBy.
@@ -108,23 +115,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void type(OtpVerificationBinding otp, TextView... keys) {
+    /** Clicks the keys in order without submitting anything. */
+    private static void press(TextView... keys) {
         for (TextView key : keys) {
             key.performClick();
         }
+    }
+
+    private void type(OtpVerificationBinding otp, TextView... keys) {
+        press(keys);
         // The title click submits the entered digits. Idling lets the reply arrive and any dialog
         // appear before the caller asserts.
         otp.titleText.performClick();
         idle();
     }
 
-    @Test
-    public void wrongCodeIsRefusedResendAsksAgainAndTheRightCodeRegisters() {
+    /**
+     * Hands a filled-in registration over to the OTP screen, as RegisterFragment does, and returns
+     * the binding of the screen that opens.
+     */
+    private OtpVerificationBinding openOtp() {
         // The activity's first fragment is the NavHostFragment, and its primary child is the
         // screen currently shown.
         NavHostFragment host = (NavHostFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
         // what RegisterFragment hands over on submit
-        RegisterRequest request = new RegisterRequest();
+        request = new RegisterRequest();
         request.email = "otp@example.com";
         request.phone = "91234567";
         request.password = "Passw0rd!";
@@ -142,7 +157,12 @@
         idle();
 
         OTPFragment screen = (OTPFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        OtpVerificationBinding otp = screen.getViewBinding();
+        return screen.getViewBinding();
+    }
+
+    @Test
+    public void wrongCodeIsRefusedResendAsksAgainAndTheRightCodeRegisters() {
+        OtpVerificationBinding otp = openOtp();
         // Opening the screen alone requests one code from the server, and resend starts disabled.
         assertEquals(1, AuthRoutes.otpRequestCount(server));
         assertFalse("resend waits for the countdown", otp.resendText.isEnabled());
@@ -170,6 +190,53 @@
         otp.footerBinding.numberKey5.performClick(); // a wrong digit, taken back
         otp.footerBinding.deleteKey.performClick();
         type(otp, otp.footerBinding.numberKey1, otp.footerBinding.numberKey2, otp.footerBinding.numberKey3, otp.footerBinding.numberKey4);
+        assertRegistered();
+    }
+
+    @Test
+    public void resendStaysDisabledUntilTheWholeCountdownHasRun() {
+        OtpVerificationBinding otp = openOtp();
+        long half = OTPFragment.START_RESEND_VALUE / 2;
+        clock.advanceTimeBy(half, TimeUnit.SECONDS);
+        idle();
+        assertFalse("half the countdown is not enough", otp.resendText.isEnabled());
+
+        // The remainder completes the wait. Waiting alone never asks the server for another code.
+        clock.advanceTimeBy(OTPFragment.START_RESEND_VALUE - half, TimeUnit.SECONDS);
+        idle();
+        assertTrue(otp.resendText.isEnabled());
+        assertEquals(1, AuthRoutes.otpRequestCount(server));
+    }
+
+    @Test
+    public void firstCodeRegistersWithoutResend() {
+        OtpVerificationBinding otp = openOtp();
+        assertNull(AuthRoutes.account(server, request.email));
+        type(otp, otp.footerBinding.numberKey1, otp.footerBinding.numberKey2,
+                otp.footerBinding.numberKey3, otp.footerBinding.numberKey4);
+        assertRegistered();
+        assertEquals(1, AuthRoutes.otpRequestCount(server));
+    }
+
+    @Test
+    public void deleteTakesBackOnlyTheLastDigit() {
+        OtpVerificationBinding otp = openOtp();
+        // If delete cleared the whole field, only 34 would be submitted here.
+        press(otp.footerBinding.numberKey1, otp.footerBinding.numberKey2, otp.footerBinding.numberKey5);
+        otp.footerBinding.deleteKey.performClick();
+        type(otp, otp.footerBinding.numberKey3, otp.footerBinding.numberKey4);
+        assertRegistered();
+    }
+
+    @Test
+    public void codeWithTooFewDigitsDoesNotRegister() {
+        OtpVerificationBinding otp = openOtp();
+        type(otp, otp.footerBinding.numberKey1, otp.footerBinding.numberKey2, otp.footerBinding.numberKey3);
+        assertNull(AuthRoutes.account(server, request.email));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    private void assertRegistered() {
         // The accepted code creates the account, finishes the activity and stores the user locally
         // with the registered email.
         assertNotNull(AuthRoutes.account(server, "otp@example.com"));
